Some failed login steps leave the user with no explanation. When the SMS endpoint answers with an empty body, nothing is shown. When any of the four login calls gets rs 1 but no resultMessage, the attempt just ends in silence. A refused WeChat login or account check without an errMsg yields an empty message, and an errMsg that is blank or null is passed on as it is everywhere.

Each of these cases should show the failure text already used for that step. Usable server messages, successful logins, and the account check's answer when rs is 1 must stay as they are.

The login flows have one way of telling the user that something went wrong, which is showMessage on the view. So I look for responses that end a step without a call to it, or with a call that carries no useful text. There are three groups of these, and they all come from how the response body is read rather than from the network error path.

The first group is the early return on a missing resultMessage. All four login handlers, for the one-key token, the SMS token, the WeChat code and the WeChat binding, read resultMessage with `?: return` once rs is 1. If the object is absent, or is something other than a JSON object, the handler leaves at once. No account is stored and nothing is said, so the user taps the login button and sees the attempt vanish.

The second group is the SMS request. Its handler returns on a null or empty body, and the comment above the check says outright that this is silent. Every login handler treats the same situation as a failure and shows its default text. A user waiting for a code has even more need of that message, because without it they keep waiting for an SMS that may never have been sent.

The third group is errMsg. The WeChat login and the account check call optString with only the key, so a missing errMsg becomes an empty string and goes to showMessage as such. The other handlers pass a default, but optString applies it only when the key is absent. A present but empty errMsg still gives an empty text, and on Android a JSON null comes back as the four letters "null".

Take the WeChat login with the body {"rs":0}. Under the present lines rs is not 1, optString("errMsg") gives an empty string, and showMessage receives it. Under the new lines the handler supplies 微信登录失败 as its fallback, and that is what showMessage receives. With {"rs":0,"errMsg":null} the present lines show "null" and the new ones show the same fallback.

Now take the SMS token login with {"rs":1}. At present the handler passes the rs check, finds no resultMessage and returns, so showMessage is never called. With the new lines the same body leads to 登录失败. With {"rs":1,"resultMessage":{"userId":123}} both versions hand the inner object and the caller's mobile to onLoginSuccess, so the good path does not move.

The smallest fix would be to replace each `?: return` with a block that shows a message and returns. That works, but it lengthens every copy of a sequence that already exists four times: check the body, read rs, pick resultMessage or show errMsg, then register the device. Those copies already differ, since the WeChat one passes no default text for errMsg. I prefer one private method, readLoginResult, which takes the body and the step's failure text. It returns the result object, or null once the user has been told.

The handlers then keep only what differs between them. The one-key login takes the mobile from the server's object, the SMS login and the binding use the mobile the caller passed, and the WeChat login looks at userId to choose between logging in and moving to the phone step. A null from readLoginResult means the message has been shown, so a plain `?: return` is right again at those call sites.

For the text itself I add a second small method, serverMessage, because the SMS request and the account check need the same rule without the login result. It uses isNull first, which covers both a missing key and a JSON null, and then falls back on a blank string as well. Any other errMsg is returned untouched, without trimming, so what the server words today is shown exactly as before.

One case needs a deliberate choice: rs 1 with no resultMessage but with an errMsg. I do not show errMsg there. A response that claims success may well carry a success text in that field, and showing it while the login has in fact stopped would mislead more than silence does. The step's own failure text is the honest one, so readLoginResult consults errMsg only when rs is not 1.

Device registration has to keep working. Today registerDeviceUuid(rs) runs after the message in the failure case, and I keep that order inside readLoginResult. In the success case it now runs just before onLoginSuccess instead of just after it, always with rs equal to 1. It probably reacts only to an error code that asks for registration, so the new order should be harmless, but that still has to be checked. An empty body continues to skip registration, since there is no rs to pass on.

I leave the success branch of the account check alone. There a missing resultMessage is read as userId "-1" and reported through showResult as a new number. It looks odd beside the login rule, but it may well be how the server answers for an unknown number, and turning it into an error could block new users from signing up. Only its failure text gains the fallback, 校验手机号失败.

No public signature changes, so FreeLoginActivity, VerificationCodeActivity and OneClickLoginActivity go on constructing the presenter as they do now, and loginWithOneKey still takes just the token. What they notice is only an extra or better showMessage call. Three comments have to follow the behaviour: the description of sendVerifyCode, which mentions only an absent errMsg, the one above its empty-body check, which says it is silent, and the list of WeChat outcomes, where failure is described as rs != 1 alone.

Tests should use a fake view that records its calls. For each of the four logins they should pin that {"rs":1} gives exactly one message with that step's failure text and no login. They should also cover errMsg as absent, null, empty, blank and real, and check that a real one arrives unchanged. For SMS, an empty body must give 发送失败 and no loading indicator. For the WeChat login, a userId of "-1" must still lead to onSmsSent without any message, because that is a normal step and not a failure.

@@ -36,7 +36,8 @@
 
     /**
      * Sends mobile and type to the SMS endpoint. rs 1 shows the loading indicator; any other rs
-     * shows the server's errMsg, or the default text when errMsg is absent.
+     * shows the server's errMsg, or the default text when errMsg is absent, null or blank. An
+     * empty body also shows the default text.
      */
     override fun sendVerifyCode(mobile: String, type: Int) {
         RequestBuilders.newJsonBuilder()
@@ -46,17 +47,19 @@
                 .build()
                 .execute(object : PlainJsonObjectCallback() {
                     override fun onResponse(json: JSONObject?, code: Int) {
-                        // A null or empty body returns silently, with no message and no device
-                        // registration check.
-                        if (json == null || json.length() < 1)
+                        // A null or empty body carries no rs, so it is reported as a failure
+                        // without a device registration check.
+                        if (json == null || json.length() < 1) {
+                            this@FreeLoginPresenter.view?.showMessage("发送失败")
                             return
+                        }
 
                         val rs = json.optInt("rs")
 
                         if (rs == 1)
                             this@FreeLoginPresenter.view?.showLoading()
                         else
-                            this@FreeLoginPresenter.view?.showMessage(json.optString("errMsg", "发送失败"))
+                            this@FreeLoginPresenter.view?.showMessage(serverMessage(json, "发送失败"))
                         // Runs after both success and failure, so that a 1101 result in either
                         // case triggers device registration.
                         registerDeviceUuid(rs)
@@ -84,21 +87,9 @@
                 .build()
                 .execute(object : PlainJsonObjectCallback() {
                     override fun onResponse(json: JSONObject?, code: Int) {
-                        if (json == null || json.length() < 1) {
-                            view?.showMessage("登录失败")
-                            return
-                        }
-
-                        val rs = json.optInt("rs")
-                        if (rs == 1) {
-                            // If rs is 1 but resultMessage is missing, the method returns here
-                            // without a message and without calling registerDeviceUuid.
-                            val loginJson = json.optJSONObject("resultMessage") ?: return
-                            val mobile1 = loginJson.optString("mobile")
-                            onLoginSuccess(loginJson, mobile1)
-                        } else
-                            view?.showMessage(json.optString("errMsg", "登录失败"))
-                        registerDeviceUuid(rs)
+                        val loginJson = readLoginResult(json, "登录失败") ?: return
+                        val mobile1 = loginJson.optString("mobile")
+                        onLoginSuccess(loginJson, mobile1)
                     }
 
                     override fun onError(call: Call?, e: Exception?, code: Int) {
@@ -164,18 +155,8 @@
 
         builder.build().execute(object : PlainJsonObjectCallback() {
             override fun onResponse(json: JSONObject?, code: Int) {
-                if (json == null || json.length() < 1) {
-                    view?.showMessage("登录失败")
-                    return
-                }
-
-                val rs = json.optInt("rs")
-                if (rs == 1) {
-                    val loginJson = json.optJSONObject("resultMessage") ?: return
-                    onLoginSuccess(loginJson, mobile)
-                } else
-                    view?.showMessage(json.optString("errMsg", "登录失败"))
-                registerDeviceUuid(rs)
+                val loginJson = readLoginResult(json, "登录失败") ?: return
+                onLoginSuccess(loginJson, mobile)
             }
 
             override fun onError(call: Call?, e: Exception?, code: Int) {
@@ -204,33 +185,22 @@
                 /* *
                  * 结果有3个：
                  * 1、登录成功（rs = 1, userId != -1）
-                 * 2、登录失败（rs != 1）
+                 * 2、登录失败（rs != 1，或缺少resultMessage）
                  * 3、需绑定手机（rs = 1, userId = -1）
                  */
 
-                if (json == null || json.length() < 1) {
-                    view?.showMessage("微信登录失败")
-                    return
+                val resultMessage = readLoginResult(json, "微信登录失败") ?: return
+
+                // The default of "-1" means a missing userId is treated as needing a phone
+                // binding. For example, resultMessage {"userId":"-1"} leads to onSmsSent,
+                // while {"userId":123} reads as "123" and logs in.
+                val userId = resultMessage.optString("userId", "-1")
+                if (userId != "-1") {
+                    val mobile = resultMessage.optString("mobile")
+                    onLoginSuccess(resultMessage, mobile)
+                } else {
+                    view?.onSmsSent()
                 }
-
-                val rs = json.optInt("rs")
-                if (rs != 1) {
-                    view?.showMessage(json.optString("errMsg"))
-                } else {
-                    val resultMessage = json.optJSONObject("resultMessage") ?: return
-
-                    // The default of "-1" means a missing userId is treated as needing a phone
-                    // binding. For example, resultMessage {"userId":"-1"} leads to onSmsSent,
-                    // while {"userId":123} reads as "123" and logs in.
-                    val userId = resultMessage.optString("userId", "-1")
-                    if (userId != "-1") {
-                        val mobile = resultMessage.optString("mobile")
-                        onLoginSuccess(resultMessage, mobile)
-                    } else {
-                        view?.onSmsSent()
-                    }
-                }
-                registerDeviceUuid(rs)
             }
 
             override fun onError(call: Call?, e: Exception?, code: Int) {
@@ -259,18 +229,8 @@
 
         builder.build().execute(object : PlainJsonObjectCallback() {
             override fun onResponse(json: JSONObject?, code: Int) {
-                if (json == null || json.length() < 1) {
-                    view?.showMessage("微信登录失败")
-                    return
-                }
-
-                val rs = json.optInt("rs")
-                if (rs == 1) {
-                    val resultMessage = json.optJSONObject("resultMessage") ?: return
-                    onLoginSuccess(resultMessage, mobile)
-                } else
-                    view?.showMessage(json.optString("errMsg", "微信登录失败"))
-                registerDeviceUuid(rs)
+                val resultMessage = readLoginResult(json, "微信登录失败") ?: return
+                onLoginSuccess(resultMessage, mobile)
             }
 
             override fun onError(call: Call?, e: Exception?, code: Int) {
@@ -306,7 +266,7 @@
                             val userId = json.optJSONObject("resultMessage")?.optString("userId", "-1") ?: "-1"
                             view?.showResult(userId == "-1", smsToken)
                         } else
-                            view?.showMessage(json.optString("errMsg"))
+                            view?.showMessage(serverMessage(json, "校验手机号失败"))
                         registerDeviceUuid(rs)
                     }
 
@@ -342,6 +302,42 @@
             VipStatusManager.getInstance(context).refresh()
         }
         view?.hideLoading()
+    }
+
+    /**
+     * Returns the resultMessage of a successful login response. In every other case it shows a
+     * message and returns null, so a caller that gets null has nothing left to report. An empty
+     * body and an rs of 1 without resultMessage both show defaultMessage.
+     */
+    private fun readLoginResult(json: JSONObject?, defaultMessage: String): JSONObject? {
+        if (json == null || json.length() < 1) {
+            view?.showMessage(defaultMessage)
+            return null
+        }
+
+        val rs = json.optInt("rs")
+        var loginJson: JSONObject? = null
+        if (rs == 1) {
+            loginJson = json.optJSONObject("resultMessage")
+            // errMsg is not used here, because a response that claims success may carry a success
+            // text in it.
+            if (loginJson == null)
+                view?.showMessage(defaultMessage)
+        } else
+            view?.showMessage(serverMessage(json, defaultMessage))
+        registerDeviceUuid(rs)
+        return loginJson
+    }
+
+    /**
+     * The server's errMsg, or defaultMessage when errMsg is absent, null or blank. The null check
+     * comes first because optString turns a JSON null into the text "null".
+     */
+    private fun serverMessage(json: JSONObject, defaultMessage: String): String {
+        if (json.isNull("errMsg")) return defaultMessage
+
+        val errMsg = json.optString("errMsg")
+        return if (errMsg.isBlank()) defaultMessage else errMsg
     }
 
     /**
